The adapter for earlier packages is tied to the list it was constructed with, so a screen that fetches fresh package data must build another adapter. Let a screen give an existing adapter a new list and have every card redrawn, so balances and dates don't go stale.

The adapter keeps its packages in `currentPackagesList`, which is private and final, and `getCount` simply returns that list's size. Nothing here lets a screen replace the packages. A caller could alter the list it passed in and call `notifyDataSetChanged`, but that only half works: `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default and this class doesn't override it near these methods, so `ViewPager` keeps the page views it already holds. The payment screen constructs the adapter with a context, a list and a callback, so today its practical way to refresh is probably to construct another one and set it again.

I want one public method, `setPackages`, that swaps the list and notifies the pager, with `getItemPosition` returning `POSITION_NONE`. Matching old cards to new positions would look cheaper, but a package that stays in the same place can still have different remaining minutes, so its card needs rebuilding anyway. I also prefer reassigning the field to clearing and refilling the current list: that list came from the caller, and if the caller handed the same instance back, clearing it would empty the very data being supplied. The price is that the field can no longer be final.

Take a list of three packages where the caller changes only the consumed minutes of the first and notifies. `getCount` is 3 before and after, and under the present lines the first card keeps its old view. With the new lines all held pages are discarded and built again. If the fresh list has one package, `getCount` becomes 1 and `ViewPager` clamps the current page into range, so someone on the third card lands on the first.

One effect reaches beyond the new method: any plain `notifyDataSetChanged` call now rebuilds the pages too, which is what such a caller would expect. Screens that never notify see no difference. A test should pin that `setPackages` changes the count, notifies a registered observer once, leaves the earlier list untouched, and that `getItemPosition` returns `POSITION_NONE`.

@@ -29,7 +29,7 @@
 public class CustomPagerAdapter extends PagerAdapter{
 
     private final Context context;
-    private final ArrayList<CurrentPackage> currentPackagesList;
+    private ArrayList<CurrentPackage> currentPackagesList;
     /**
      * Receives the package the user chose to buy again.
      */
@@ -100,6 +100,22 @@
         return currentPackagesList.size();
     }
 
+    /**
+     * Shows the given packages instead of the present ones and redraws every card. The list
+     * passed in earlier is left as it is. Call this on the main thread.
+     */
+    public void setPackages(ArrayList<CurrentPackage> currentPackagesList) {
+        this.currentPackagesList = currentPackagesList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A package can keep its place while its minutes change, so no page is reused after
+        // notifyDataSetChanged. ViewPager then builds each one again.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
